The mask-taking constructor of ReviewsAdditionalInfoData accepts any int as its "seen" mask. Bits that stand for no element are silently ignored, and they can even change the result. A mask of 2 with true yields false, and a mask of 3 with true yields true, with no sign that the mask was malformed. This class has exactly one element, so any bit other than the one for element 0 is a programming error. That error should fail loudly with a message naming the offending bits, instead of producing a plausible-looking value. Decoding real input must behave exactly as today.

The class carries one boolean, isCloth, and has two ways to build it. The no-argument constructor always gives false. The constructor taking (int i, boolean z) treats i as a mask of which elements were present. It first tests `(i & 0) == 0`, and only if that fails does it call `x8.f_2.L(i, 0, descriptor)` followed by `throw null`. If the test passes, it reads bit value 1 with `(i & 1) == 0` and keeps z only when that bit is set.

The first test is the heart of the weakness. ANDing with 0 always gives 0, so the condition is always true and the throwing branch can never run. That matches the descriptor, where the one element is added with `addElement("is_cloth", true)` and so is optional, leaving no required bits to check. The consequence is that the constructor validates nothing at all about i: every int from Integer.MIN_VALUE to Integer.MAX_VALUE is accepted.

The comment above the constructor says each bit marks an element present in the decoded input. A bit of value 2, 4 or higher therefore claims an element this class does not have. Under the present lines, `new ReviewsAdditionalInfoData(2, true)` computes `2 & 1 == 0`, so z2 is false and the caller's true is dropped without a word. `new ReviewsAdditionalInfoData(3, true)` computes `3 & 1 == 1`, so isCloth is true, and the stray bit of value 2 simply vanishes. Either way the caller built the mask wrongly and the object hides it. A value that came from a wrong mask then flows onward, and what the program knows of callers shows this object being held as the data of a DTO and folded into its hash, so the mistake surfaces far from where it was made, if at all.

What I want is for the constructor to reject any bit outside the set of known elements before it reads z. For this class that set is just bit value 1. I add a private compile-time constant KNOWN_ELEMENTS_MASK equal to 1 and test `(i & ~KNOWN_ELEMENTS_MASK) != 0` at the top of the constructor. When that is true it throws IllegalArgumentException. After the check, the existing `(i & 0) == 0` branch and the bit-1 read stay exactly as they are, so every mask that passes still produces the same value it does today.

I considered repurposing the dead `(i & 0)` test itself, for example by turning its 0 into the unknown-bits mask and letting `x8.f_2.L` report the failure. I don't know what that call does with its arguments beyond taking the mask, a zero and the descriptor. Its existing role in the else branch is the missing-required-element case, which is a different error from "bit for a nonexistent element". Bending it to the new case would rest on behaviour I cannot confirm and would blur two distinct failures. A separate, explicit IllegalArgumentException with its own message is clearer and uses only the standard library.

The message should say which bits were wrong. I build it in a small private static helper with a StringBuilder, in the same manner as toString. It names the descriptor's serial name through `getSerialName()` on the SerialDescriptor the serializer already exposes. Then it gives the unknown bits and the full mask, both via Integer.toBinaryString. For a mask of 2 the message ends in ": 10 (mask 10)". For a mask of 3 it ends in ": 10 (mask 11)". Binary is the natural form for a bitmask, and showing both the stray bits and the whole mask makes the cause obvious without arithmetic.

Calling `ReviewsAdditionalInfoDataSerializer.INSTANCE.getDescriptor()` from the helper may trigger the nested class's static initialiser. That initialiser only creates the serializer and the descriptor and never constructs a ReviewsAdditionalInfoData, so there is no initialisation cycle. The helper is reached only on the error path, so the normal path pays nothing for it.

Decoding must not change. In deserialize, i starts at 0 and the only update is `i |= 1` when index 0 arrives. Every other index other than -1 throws UnknownFieldException before the constructor is reached. The mask handed over is therefore always 0 or 1, both of which pass the new check. An empty structure still gives (0, false) and false. `{"is_cloth": true}` still gives (1, true) and true. A repeated key still ORs in the same bit and keeps the last value. I note this next to the return in deserialize, so a reader of the decoder knows the stricter constructor is not a new way for decoding to fail.

Serialization does not touch the mask constructor at all. It reads isCloth and decides with `d.z(descriptor2) || isCloth` whether to write element 0, so the serial form is unaffected. No protocol or stored format changes: `is_cloth` keeps its name, its optionality and its encoding.

The constant has to stay in step with the descriptor. Today the descriptor is built with an element count of 1 and one addElement call, so the known set is exactly bit value 1. If someone later adds a second element there and forgets to widen the constant, the constructor would reject the new bit, which is at least a loud failure rather than a silent one. I still put a comment at the addElement call to say the constant must be widened alongside it. I also document the constant itself as standing for element 0 alone.

The header comment describes the mask constructor's behaviour, and after this change it would be incomplete. I reword its sentence about the constructor to say that any other mask bit is rejected. The comment above the constructor gets a line saying only the lowest bit has an element behind it and anything else is refused before z is read. The existing comment that a mask of 0 gives false even if z is true stays accurate, because 0 has no unknown bits.

Edge cases worth naming: a negative mask such as -1 has every bit set, so `-1 & ~1` is nonzero and it is rejected. Its message lists the 31 set bits above the lowest one. Integer.MIN_VALUE has only the sign bit set and is rejected too. Masks 0 and 1 are the only accepted values, and with them the results are identical to today for both values of z.

A test should pin down four things. First, `new ReviewsAdditionalInfoData(0, true)` and `(0, false)` both give isCloth false, and `(1, true)` gives true and `(1, false)` gives false, unchanged. Second, `(2, true)`, `(3, true)` and `(-1, false)` each throw IllegalArgumentException, with the message containing the binary unknown bits and mask. Third, decoding an empty object and an object with `is_cloth` true through the serializer still yields false and true. Fourth, a serialize-then-deserialize round trip of both values is still equal by equals, so the stricter constructor is invisible to every path that goes through the serializer.

@@ -2,7 +2,9 @@
  * Wraps a single boolean, named is_cloth in serial form, and converts it to and from that form
  * through a nested serializer singleton. Decoding loops over element indices and sets bit 1 of a
  * mask when element 0 is seen. The mask-taking constructor keeps the decoded value only when that
- * bit is set and otherwise uses false. Encoding writes the element when it is true or when the
+ * bit is set and otherwise uses false, and it rejects any other mask bit with an
+ * IllegalArgumentException because no other element exists. Encoding writes the element when it
+ * is true or when the
  * encoder-side check returns true, so a false value may be omitted and still decode back as false.
  */
 package hiver.response;
@@ -22,6 +24,11 @@
 @Serializable
 public final class ReviewsAdditionalInfoData {
     public static final Companion Companion = new Companion();
+    /**
+     * Mask bits that stand for elements of this class. Only element 0 exists, marked by the value
+     * 1; every other bit in a seen mask is a caller error.
+     */
+    private static final int KNOWN_ELEMENTS_MASK = 1;
     /**
      * Final and set only in the constructors, so equality and hash stay fixed for the object's
      * lifetime.
@@ -72,9 +79,25 @@
         return sb.toString();
     }
 
-    // Each bit of the mask marks an element that was present in the decoded input.
+    private static String unknownMaskBitsMessage(int i) {
+        StringBuilder sb = new StringBuilder("Unknown element bits in seen mask for ");
+        sb.append(ReviewsAdditionalInfoDataSerializer.INSTANCE.getDescriptor().getSerialName());
+        sb.append(": ");
+        sb.append(Integer.toBinaryString(i & ~KNOWN_ELEMENTS_MASK));
+        sb.append(" (mask ");
+        sb.append(Integer.toBinaryString(i));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    // Each bit of the mask marks an element that was present in the decoded input. Only the
+    // lowest bit has an element behind it; any other bit is refused before z is read.
     public ReviewsAdditionalInfoData(int i, boolean z) {
         boolean z2;
+        if ((i & ~KNOWN_ELEMENTS_MASK) != 0) {
+            // Example: a mask of 2 or 3 names an element this class does not have.
+            throw new IllegalArgumentException(unknownMaskBitsMessage(i));
+        }
         if ((i & 0) == 0) {
             // Bit 1 marks element 0. Example: a mask of 0 gives false even if z is true, because
             // an absent element's local is never trusted.
@@ -105,6 +128,8 @@
             INSTANCE = reviewsAdditionalInfoDataSerializer;
             // One element, added as optional, so an empty structure decodes to the default false.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kr.co.quavorix.design_system.domain.hiver.model.response.ReviewsAdditionalInfoData", reviewsAdditionalInfoDataSerializer, 1);
+            // Adding an element here means widening KNOWN_ELEMENTS_MASK in the outer class, or
+            // the mask constructor will reject the new element's bit.
             pluginGeneratedSerialDescriptor.addElement("is_cloth", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -136,6 +161,8 @@
                 }
             }
             d.endStructure(descriptor2);
+            // i only ever holds 0 or 1 here, so the constructor's unknown-bit check never fires
+            // for decoded input.
             return new ReviewsAdditionalInfoData(i, z2);
         }
 
